Links that users paste often carry utm_ campaign parameters, and cleanUserInputUrl keeps them, so bookmarks are cluttered and the same page can appear under different URLs. Cleaned user input should lose those parameters, while every other query parameter and the fragment stay intact.

cleanUserInputUrl takes the scheme from getHttp and passes the rest of the link through removeHttp, removeWWW and removeDoubleAndLastFordwardSlash. None of these steps is aimed at the query, so a link ending in post?id=7&utm_source=mail keeps that whole ending. The utm_ names only tell a site which campaign brought the visitor and practically never select content, so two copies of one article shared through different channels end up as two different strings.

Dropping the whole query would be simpler, but it would break pages that are chosen by a parameter such as id=7. I therefore want a separate helper that removes only parameters whose name starts with utm_, ignoring case, and keeps the others in their order. I limit it to that prefix because other tracking names are less uniform, and a wrong guess would damage a working link. The helper has to run before removeHttp and the outer steps: once the query is gone, a slash that stood before the question mark becomes the last character, where removeDoubleAndLastFordwardSlash should be able to drop it. getHttp can still read the untouched input, because the scheme is not affected.

With the new behaviour, post?id=7&utm_source=mail#top becomes post?id=7#top, where today it stays as it is. An ending of post?utm_source=mail&utm_medium=social becomes plain post, without a dangling question mark. The fragment is split off first, so a question mark that appears only after the # is not mistaken for a query. If no parameter is dropped, the helper returns its input unchanged, so such links get exactly the result they get today.

A test should pin down those two endings, an upper-case UTM_Source, a link without a query, and a parameter such as my_utm_id, which must survive. NewLinkDialogActivity derives the title and domain from link.url. Those should probably not change, but that is worth checking. Bookmarks that are already saved are not rewritten by this.

@@ -141,7 +141,7 @@
         fun cleanUserInputUrl(url: String): String {
             return getHttp(url) + removeDoubleAndLastFordwardSlash(
                 removeWWW(
-                    removeHttp(url)
+                    removeHttp(removeTrackingParams(url))
                 )
             )
         }
@@ -155,6 +155,23 @@
             } else {
                 text
             }
+        }
+
+        /**
+         * Drops the "utm_" query parameters. The other parameters keep their order, and the
+         * fragment is kept too, so "a?id=7&utm_source=x#top" becomes "a?id=7#top".
+         */
+        fun removeTrackingParams(text: String): String {
+            val base = text.substringBefore("#")
+            val fragment = text.substring(base.length)
+            val params = base.substringAfter("?", "").split("&")
+            val kept = params.filterNot { it.startsWith("utm_", true) }
+            if (kept.size == params.size) {
+                return text
+            }
+
+            val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+            return base.substringBefore("?") + query + fragment
         }
 
         fun removeHttp(text: String): String {
